When closing the response body throws, the IOException escapes onResponse and the caller's callback never runs. The caller then waits forever, even though the beacons were already read. Every answer from the API should reach the callback, whether or not the body is released cleanly.

After a response arrives, onResponse builds the beacon set and then calls response.body().close() on every path. Only after that does it call callBack. The close call sits outside any try block, and onResponse declares throws IOException, so an IOException from close leaves the method before callBack is reached. The HTTP client has probably already marked the call as delivered at that point. So it most likely only logs the exception and does not fall back to onFailure. The Callback passed to requestLocatedBeaconsWithHint then never hears anything back. That breaks the contract the class states: null after a network failure, a set after any answer.

The smallest fix that fits the code is to catch the IOException around close and carry on to callBack. I also considered wrapping the whole body of onResponse in try/finally with callBack in the finally. That would re-indent the parsing block without gaining anything, because the parsing already handles its own JSONException and IOException. Close is the only call left that can throw out of the method. Swallowing this particular exception is safe. The set is already built, or deliberately left empty for a refused answer, and a failed release has no bearing on which beacons were located. I keep the existing comment about closing on every path and extend it to say why the failure is contained.

The edge cases follow the existing branches. A refused response whose body was never read still gets closed, and it still yields an empty set even if that close throws. A parse failure still clears the set before close is attempted. A test should use a response body whose close throws. It should check that the callback is still invoked exactly once on the main looper and receives the parsed set.

Take a successful response with two valid entries in "beacons", where close throws. Today the callback is never invoked. After the change, it receives a set of the two LocatedBeacon objects. Now take a 404 response whose close throws. Today there is again no callback. After the change, the callback gets an empty set, the same as a 404 whose close succeeds.

@@ -66,8 +66,13 @@
             beacons.clear();
           }
         }
-        // Closes the body on every path, including a refused response whose body was never read.
-        response.body().close();
+        // Closes the body on every path, including a refused response whose body was never read. A
+        // failure to close cannot change the answer, so it must not escape and skip the callback.
+        try {
+          response.body().close();
+        } catch (IOException e) {
+          // The beacons are already settled; only releasing the connection failed.
+        }
         callBack(callback, beacons);
       }
     });
